The time dialog throws away the day it was opened with. Confirming a choice hands the listener whatever the shared time format makes of an unpadded string such as "9:5", so the result carries no date from the caller. If that format ever rejects the string, tapping OK just closes the dialog and the choice is silently lost.

Confirming should always deliver the chosen hour and minute on the day passed in, or on today when nothing was passed, with seconds cleared. It should no longer depend on how a shared formatter happens to parse text.

Today the dialog gets its result in a roundabout way. When OK is pressed, onClick joins the two wheel positions with a colon, with no padding, and passes the text to FormatingUtils.formatTime.parse. Whatever Date comes back goes to the listener. Hour 9 and minute 5 become the string "9:5". The comment above that call already says the result carries nothing from the date given to newInstance, and that a ParseException skips the listener while the dialog still closes.

That is two weaknesses in one line. First, newInstance receives a full Date, but only HOUR_OF_DAY and MINUTE go into the arguments, so the day is gone before the dialog is even shown. Second, the dialog's only job, producing a time, rests on the pattern of a formatter defined elsewhere. If formatTime is a plain hour-and-minute pattern, "9:5" probably parses to 09:05 on the formatter's base day. If that pattern ever needs seconds, or a strict two-digit field, parsing fails. The catch block then prints a stack trace, onClick falls through to vibrate() and dismiss(), and the user's choice vanishes with nothing on screen to show it.

Here is what I want instead. The moment given to newInstance is kept in full. On OK the dialog builds the result itself: it takes that moment, sets HOUR_OF_DAY and MINUTE from the wheels, and clears SECOND and MILLISECOND. Nothing is parsed, so nothing can fail. The ParseException path goes away entirely, and with it the last use of FormatingUtils and ParseException in this class, so both imports can go.

I keep ARG_HOUR and ARG_MINUTE as they are. onCreateDialog reads them as wheel indices, and onSaveInstanceState reuses the same keys for the wheel positions after recreation. That part works and should not move. The full moment goes into one extra argument, a long holding period.getTime(). newInstance already swaps a null period for new Date() before calendar.setTime, so the stored value is always defined. A null period therefore means "today at the chosen time", which matches the existing "a null date means now" note.

One alternative the code suggests is to keep parsing but zero-pad the string to "09:05". That removes one way of failing. It still leaves the result at the mercy of the formatter's pattern and still drops the day, so it fixes the symptom and not the cause.

Another alternative is to derive the result from a cleared Calendar, giving the epoch day at the chosen hour, so it imitates what the parser probably returns today. That keeps the result day meaningless, though. It also quietly assumes the formatter's time zone and base day, which this class has no business knowing. Applying the time to the caller's own day is the behaviour a "pick a time for this date" dialog should have.

The result is built in a small private method, buildTime(hour, minute). It starts from Calendar.getInstance(), so it uses the default zone just as newInstance did when it extracted the hour and minute. It then sets the stored millis when the argument is present. Arguments are only ever written by newInstance. However, a fragment restored from state saved by a build before this change would lack the new key. In that case I fall back to the current day rather than reading a default of 0 and landing on the epoch. onCreateDialog already dereferences getArguments() without a check, so I follow that and do not add a separate null guard.

Seconds and milliseconds have to be cleared explicitly. Calendar.set only touches the fields named, and a Date from new Date() or from the caller's value could carry, say, 22 seconds and 517 milliseconds. The old parsed result had neither, and a time picker should hand back a whole minute, so buildTime sets both to 0.

Take newInstance with 2024-03-15 14:37:22 and a user who picks 9 and 5. The wheels open on 14 and 37, exactly as now. Under the present lines, onClick parses "9:5". With an hour-and-minute pattern that probably gives 09:05 on the formatter's base day, usually 1 January 1970. With any pattern that rejects "9:5", the listener is never called. Under the new lines the listener gets 2024-03-15 09:05:00.000 in every case.

With newInstance(null) on the current day and a pick of 23 and 59, the old result is again the formatter's base day at 23:59. The new result is today at 23:59:00.000.

Callers should barely notice the day part. EditorTime opens the dialog with FormatingUtils.stringToTime(editor.getValue()), which probably parses with the same time format and so already sits on that formatter's base day. The new result then keeps that same day and only differs in no longer depending on a successful parse. The visible difference is for a null or unparsable editor value: the day becomes today instead of 1970. Since the editor shows a time, that is probably harmless. EditorTime also calls setOnTimeSetListener again after recreation, and that stays untouched.

There is one calendar edge to keep in mind. On a day when clocks jump forward, an hour such as 02:30 may not exist in the default zone. Calendar is lenient by default and will roll it to the next valid instant, typically 03:30. The old code never met this on the epoch day. I accept it, because the user did pick a time that does not exist on that day. A day when clocks fall back simply resolves to one of the two valid instants.

The comments have to follow the code. The doc on newInstance should say that the full moment is kept so the chosen time lands on the same day. The long comment inside onClick about "9:5" and ParseException becomes false, so I replace it with one that describes the new result. I also give OnTimeSetListener a short note on what Date it receives. The comment in onCreateDialog about wheel indices stays true and needs no change.

A test should pin down a few things. Opening with a known moment and confirming chosen wheel positions yields that day at exactly that hour and minute, with zero seconds and milliseconds. Opening with null yields today's date. The edge values 0:0 and 23:59 come out as 00:00 and 23:59 and not something shifted. Cancel never calls the listener. Arguments without the new key fall back to the current day.

@@ -20,7 +20,6 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
-import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -29,7 +28,6 @@
 import mdw.wheel.view.WheelView;
 
 import ru.alsano.R;
-import ru.alsano.utils.FormatingUtils;
 
 /**
  * Диалог выбора времени
@@ -39,6 +37,7 @@
 
     private final static String ARG_HOUR = "ARG_HOUR";
     private final static String ARG_MINUTE = "ARG_MINUTE";
+    private final static String ARG_TIME = "ARG_TIME";
 
     private WheelView hourWheel, minuteWheel;
 
@@ -46,7 +45,8 @@
 
     /**
      * A null date means now. HOUR_OF_DAY yields 0–23, so the stored values can be used directly as
-     * wheel indices.
+     * wheel indices. The full moment is stored as well, so that on OK the chosen hour and minute are
+     * applied to the same day.
      */
     public static TimeDialog newInstance(Date period) {
         TimeDialog dialog = new TimeDialog();
@@ -56,6 +56,7 @@
         Bundle args = new Bundle();
         args.putInt(ARG_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
         args.putInt(ARG_MINUTE, calendar.get(Calendar.MINUTE));
+        args.putLong(ARG_TIME, period.getTime());
         dialog.setArguments(args);
         return dialog;
     }
@@ -111,15 +112,10 @@
     @Override
     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
         if (dialogAction == DialogAction.POSITIVE && onTimeSetListener != null) {
-            try {
-                // Items are joined without padding, e.g. hour 9 and minute 5 give "9:5". The Date
-                // passed on is whatever formatTime parses from that string and carries nothing
-                // from the date given to newInstance. A ParseException skips the listener, but the
-                // dialog still closes.
-                onTimeSetListener.onTimeSet(this, FormatingUtils.formatTime.parse(hourWheel.getCurrentItem() + ":" + minuteWheel.getCurrentItem()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The chosen hour and minute are applied to the day given to newInstance (today when
+            // it was null); seconds and milliseconds are cleared, so the listener always gets a
+            // whole minute and nothing depends on parsing text.
+            onTimeSetListener.onTimeSet(this, buildTime(hourWheel.getCurrentItem(), minuteWheel.getCurrentItem()));
         }
         // autoDismiss is off, so the dialog is dismissed here for both buttons.
         vibrate();
@@ -132,6 +128,23 @@
     }
 
     /**
+     * Combines the day stored by newInstance with the chosen hour and minute. Arguments written
+     * without the full moment fall back to the current day rather than to the epoch.
+     */
+    private Date buildTime(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_TIME)) {
+            calendar.setTimeInMillis(args.getLong(ARG_TIME));
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * Not kept in saved state; after recreation OK only closes the dialog until a listener is set
      * again.
      */
@@ -139,6 +152,10 @@
         this.onTimeSetListener = onTimeSetListener;
     }
 
+    /**
+     * Receives the chosen time on the day that was given to newInstance, or on the current day when
+     * that was null, with seconds and milliseconds set to zero.
+     */
     public interface OnTimeSetListener {
         void onTimeSet(TimeDialog dialog, Date time);
     }
